Every geolocation check uses the same fixed radius of 500 around the point. That is too loose for a small site, where a driver several streets away still passes, and too strict for a large one, where a driver who is really on the territory is refused. Let the code that starts a check choose the radius for its point, in both variants of the check. The chosen radius must survive the permission dialogs. When a non-default radius is in force, the "too far" message should also state the permitted distance. Checks that choose nothing must behave exactly as today.

The radius is decided in one place today. `inAround` compares the measured distance with the private constant `MAX_DISTANCE`, and neither `checkLocationAroundPoint` nor `checkLocationAroundPointWithReturnBoolean` has a parameter that could influence it. A screen that knows its point is a small yard or a very large warehouse therefore has no way to say so. The need is a per-call radius, with 500 remaining the value for everyone who does not care.

I add `maxDistance: Int = MAX_DISTANCE` to both public functions. It goes last, after `afterRationale`, because existing calls may pass their arguments by position, and a parameter placed earlier would shift them. `Int` matches the constant, so the comparisons in `inAround` keep the same operand types for a default call. The constant can stay private, since a default argument of a non-inline function may refer to it.

Another option is to raise or lower `MAX_DISTANCE`, but that only moves the problem, because any single number is wrong for some points. A radius stored on `WBLocation` is also conceivable, but that is a model class which is probably used well beyond this check, and the permitted distance belongs to the action being checked more than to the coordinates. A parameter keeps the decision with the code that starts the check.

The easiest thing to get wrong is the `Rationale` branch. When the user agrees there, the function calls itself with `point`, `onLoading`, `onAround` and `afterRationale`. If `maxDistance` were left out of that call, the code would still compile and the second check would silently fall back to 500. A driver who had to confirm the dialog would then be judged by a different radius than one who had already granted the permission. Both recursive calls must pass the value on, and so must both `Granted` branches when they call `inAround`.

For the same reason I give `maxDistance` no default in `inAround`. It is a private function with two call sites, and a required parameter means the compiler rejects a call site that forgets it. The two public functions are where a default is useful.

Inside `inAround` the constant plays two roles. It is the limit for `dist`, and it is also the cap on the accuracy allowance, `deviation`, which is five times the reported accuracy. Both have to follow the chosen radius. If the cap stayed at 500 while the radius became 100, a fix with accuracy 90 would have an allowance of 450, and a driver at 540 would pass, because 540 minus 450 is 90. With the cap tied to `maxDistance`, 450 is greater than 100, the allowance is dropped, and only a distance of at most 100 is accepted. That also agrees with the existing comment, which says that the allowance must not exceed the permitted distance itself.

Take a distance of 300 and accuracy 10. Under the present lines `deviation` is 50, 250 is below 500, and the driver is accepted whatever the point is. With `maxDistance` 100 the allowance of 50 still applies, but 250 is not below 100 and 300 is not at most 100, so the result is false. In the other direction, a distance of 1750 with accuracy 20 is refused today, because 1650 is not below 500. With `maxDistance` 2000 the same fix gives 1650 against 2000 and is accepted.

The refusal text needs a small addition. It states only how far away the driver is, and once radii differ, "~300м" does not tell the driver how close is close enough. When `maxDistance` differs from `MAX_DISTANCE`, the snackbar ends with the limit, so the first example reads "Водитель находится на расстоянии ~300м от точки (допустимо 100м)". For the default radius the suffix is empty and the text stays as it is. I print the limit in metres without converting it to kilometres, because the truncation used for the distance would turn a limit of 1500 into "1км", which would be misleading.

Some edges are worth knowing. A very small radius loses the allowance quickly: with `maxDistance` 50, accuracy 20 already gives 100, so the fix must lie at most 50 away. This follows from the existing rule, and I record it in the comment. Zero or a negative radius makes no practical sense, and I add no special handling for it. When the geo-check setting turns the check off, the radius plays no part, and the documentation of the parameter says so.

Tests should pin down that a default call still accepts distance 550 with accuracy 20 and refuses it with accuracy 120, with the old message text. They should cover the 300 and 1750 examples with their custom radii, in both public functions. The most valuable case emits `Rationale`, agrees in the dialog and then emits `Granted`, and asserts that the custom radius is still the one applied.

@@ -1,6 +1,7 @@
 /*
- * Extension functions on BaseViewModel check whether the device is within MAX_DISTANCE of a given
- * point, unless the geo-check setting turns the check off. Each public function collects the
+ * Extension functions on BaseViewModel check whether the device is within a permitted radius of a
+ * given point, unless the geo-check setting turns the check off. The radius is MAX_DISTANCE when
+ * the caller does not choose one. Each public function collects the
  * location permission flow in viewModelScope and handles each state: Granted runs inAround and
  * then stops collecting, Rationale and Banned show a dialog, and NotGiven requests the permission.
  * inAround gets one location fix, rejects mocked coordinates and compares the distance using an
@@ -23,20 +24,24 @@
 import ru.wb.quatalio.utils.distance
 
 /**
- * Radius around the point, in the same units that inAround compares against the result of
- * distance().
+ * Default radius around the point, in the same units that inAround compares against the result of
+ * distance(). Callers can override it with maxDistance.
  */
 private const val MAX_DISTANCE = 500
 
 /**
  * Calls onAround only when the device is inside the radius. onLoading(true) is sent before the
  * permission check, and onLoading(false) once a result or a refusal ends it.
+ *
+ * maxDistance is the permitted radius around the point in metres. It has no effect when the
+ * geo-check is off.
  */
 suspend fun BaseViewModel<*>.checkLocationAroundPoint(
     point: WBLocation,
     onLoading: suspend (Boolean) -> Unit,
     onAround: suspend () -> Unit,
-    afterRationale: Boolean = false
+    afterRationale: Boolean = false,
+    maxDistance: Int = MAX_DISTANCE
 ) {
     // Only an explicit false skips the check. In that case onAround runs at once and onLoading is
     // never called.
@@ -61,7 +66,7 @@
             val collector = currentCoroutineContext()[Job]
             when (it) {
                 PermissionStates.Granted -> {
-                    inAround(point = point) { inAround ->
+                    inAround(point = point, maxDistance = maxDistance) { inAround ->
                         if (inAround) {
                             services.fileManager.saveMassageLog("good")
                             onAround()
@@ -85,7 +90,8 @@
                             point,
                             onLoading,
                             onAround,
-                            afterRationale
+                            afterRationale,
+                            maxDistance
                         ) else onLoading(false)
                         collector?.cancel()
                     }
@@ -122,12 +128,16 @@
 /**
  * Like checkLocationAroundPoint, but it reports false as well as true. With geo-check off it
  * reports true without any loading calls.
+ *
+ * maxDistance is the permitted radius around the point in metres. It has no effect when the
+ * geo-check is off.
  */
 suspend fun BaseViewModel<*>.checkLocationAroundPointWithReturnBoolean(
     point: WBLocation,
     onLoading: suspend (Boolean) -> Unit,
     onAround: suspend (Boolean) -> Unit,
-    afterRationale: Boolean = false
+    afterRationale: Boolean = false,
+    maxDistance: Int = MAX_DISTANCE
 ) {
     if (services.settings.isGeoCheck == false) {
         onAround(true)
@@ -141,7 +151,7 @@
             val collector = currentCoroutineContext()[Job]
             when (it) {
                 PermissionStates.Granted -> {
-                    inAround(point = point) { inAround ->
+                    inAround(point = point, maxDistance = maxDistance) { inAround ->
                         onAround(inAround)
                         onLoading(false)
                     }
@@ -158,7 +168,8 @@
                             point,
                             onLoading,
                             onAround,
-                            afterRationale
+                            afterRationale,
+                            maxDistance
                         ) else onLoading(false)
                         collector?.cancel()
                     }
@@ -189,8 +200,13 @@
 
 /**
  * Every path calls onAround exactly once. On failure the snackbar is shown after the callback.
- */
-private suspend fun BaseViewModel<*>.inAround(point: WBLocation, onAround: suspend (Boolean) -> Unit) {
+ * maxDistance has no default here, so that a caller cannot forget to pass its radius on.
+ */
+private suspend fun BaseViewModel<*>.inAround(
+    point: WBLocation,
+    maxDistance: Int,
+    onAround: suspend (Boolean) -> Unit
+) {
     // Tracking must start before a fix is requested; when it can't, the check fails immediately.
     if (!services.locationSystem.startTracking()) {
         onAround(false)
@@ -218,17 +234,20 @@
             // allow for the reported accuracy of the fix, as long as that allowance
             // does not exceed the permitted distance itself
             val deviation = location.accuracy * 5
-            // The allowance applies only when it is at most 500. For example, accuracy 20 gives
-            // deviation 100, and dist 550 gives 450 < 500, which is accepted. Accuracy 120 gives
-            // 600 > 500, so only dist <= 500 can pass.
-            val withinDeviation = deviation <= MAX_DISTANCE && dist - deviation < MAX_DISTANCE
-            if (withinDeviation || dist <= MAX_DISTANCE) {
+            // The allowance applies only when it is at most maxDistance. With maxDistance 500,
+            // accuracy 20 gives deviation 100, and dist 550 gives 450 < 500, which is accepted.
+            // Accuracy 120 gives 600 > 500, so only dist <= 500 can pass. With maxDistance 50,
+            // accuracy 20 already gets no allowance, so only dist <= 50 can pass.
+            val withinDeviation = deviation <= maxDistance && dist - deviation < maxDistance
+            if (withinDeviation || dist <= maxDistance) {
                 onAround(true)
             } else {
                 onAround(false)
                 // Values are truncated, not rounded: 730.6 gives "730м" and 1750 gives "1км".
                 val distInfo = if (dist < 1000) "${dist.toInt()}м" else "${(dist / 1000).toInt()}км"
-                showSnackbar("Водитель находится на расстоянии ~${distInfo} от точки")
+                // The limit is named only when the caller chose a radius other than the default.
+                val limitInfo = if (maxDistance == MAX_DISTANCE) "" else " (допустимо ${maxDistance}м)"
+                showSnackbar("Водитель находится на расстоянии ~${distInfo} от точки${limitInfo}")
             }
         }
     }
